The four indent methods of the block container area each repeat the same bookkeeping for one side of the box. One branch derives the margin from the start or end space minus padding and border. The other adds up margin, padding and border. Because this is copied four times with different field names, any correction has to be made in four places. It is also hard to tell which differences are deliberate, such as the left side's areaX handling and what each branch returns. The per-side box arithmetic should live in one place, and every indent and margin result should stay exactly as it is today.

Today adjustIndentTop, adjustIndentBottom, adjustIndentLeft and adjustIndentRight share one shape. Each tests whether the margin of its side still holds Integer.MIN_VALUE, or whether the caller forces recomputation through isStartTopSet or isEndTopSet. If so, it writes a derived margin: the space minus eiv, then minus the side's padding when mPadding is not null, then minus the side's border width when mBorder is not null. Otherwise it builds a sum of the stored margin, the padding and the border width. Each of those three terms has its own null guard.

Only two things really differ between the sides. The first is which fields are touched: mMarginTop with mPadding.mTop and getTopBorderWidth, and so on for the other sides. The second is a few deliberate quirks. The top, bottom and right branches return the raw space (sb or eb) after deriving the margin. The left branch returns the derived value sb + areaX - eiv, taken before padding and border are subtracted. In its summing branch it also starts from areaX instead of zero. These quirks are the class's real content and are what sets it apart from BlockArea. Today they sit inside roughly forty lines of near-identical code per method, so it is hard to see them and easy to break one side while fixing another.

I want to pull the side-dependent field access and the two arithmetic patterns into private helpers keyed by a side index. Each public method would then keep its branch structure, its comments and its own return choice. The boilerplate collapses to one call per branch. I add four private constants for the sides and small accessors for the margin, padding and border of a side. I also add three helpers: one that tests whether a side's margin is unset, one that derives and stores a margin from a space, and one that sums margin, padding and border for a side.

An alternative is one generic method that takes the side plus flags for "return raw space" and "start from areaX". That would hide the quirks in parameters, which is the opposite of what I want. The point is that a reader of adjustIndentLeft sees plainly that it returns sb + areaX - eiv and adds areaX in the other branch. So the public methods keep deciding what to return, and the helpers only do the box arithmetic that is truly identical across the four sides.

The null handling has to match the old code exactly. The padding and border accessors return 0 when mPadding or mBorder is null, which is equivalent to skipping the subtraction or addition. The summing helper keeps the mMargin != null guard around the margin term, just as the old else branches did, even though the branch condition has already dereferenced mMargin. I am not trying to tighten null behaviour here; the condition itself still reads mMargin through the margin accessor, so a null mMargin fails in the same spot as before.

The order of arithmetic also stays the same. The old derive branch assigned space - eiv to the margin and then subtracted padding and border in sequence. The helper receives space - eiv, subtracts the padding and then the border into a local, and stores the result. With int fields, as the comparison against Integer.MIN_VALUE suggests for the margins and as the plain int accumulation into tmp suggests for padding and border, the results are bit-identical, including on overflow.

For the left side the old code stored sb + areaX - eiv into mMarginLeft, copied it into tmp, and then reduced the margin. I compute sb + areaX - eiv into tmp first and pass that value to the derive helper. The returned value and the stored margin come out exactly as before. I reword the neighbouring comment slightly so it still says that the derived margin and the return value match BlockArea. In the summing branch tmp still starts at areaX, and the helper's sum is added to it.

Take a worked example for the top side. Let mMarginTop be Integer.MIN_VALUE, sb 20, eiv 5, top padding 3 and top border width 2. The old code stores 20 - 5 - 3 - 2 = 10 in mMarginTop and returns 20. The new code calls the derive helper with 15, subtracts 3 and 2, stores 10 and still returns sb, which is 20. If the margin is already 10 and isStartTopSet is false, both versions return 10 + 3 + 2 = 15 and never read eiv.

For the left side, take mMarginLeft unset, sb 20, areaX 100, eiv 5, left padding 4 and left border width 1. Both versions return 115 and leave mMarginLeft at 110. If instead mMarginLeft is 10 and isStartTopSet is false, both return 100 + 10 + 4 + 1 = 115. If mPadding is null in that second case, both return 111.

The public signatures, the names and the return values do not change. TableArea and TableCell extend this class, and FOBlockContainer constructs it directly, so nothing they rely on moves. The new members are private, so the subclasses cannot depend on them. The constructor comment says BlockArea's constructor already calls into these overrides. That makes it important that the helpers use only fields that BlockArea has set up by then, namely mMargin, mPadding and mBorder, which is what the old bodies used as well.

One thing still has to be checked when compiling. BlockArea probably declares no members with the helper names. I give them a container-specific prefix so that a private method here cannot clash with an inherited public one of the same signature, since that would not compile. The side constants only hide any same-named static fields, which is legal.

The switch statements in the accessors use the private static final int constants, which are compile-time constants and therefore valid case labels. The last side falls through to default, so every path returns or assigns. Only the four constants are ever passed, so the default case always means the right side.

A test should pin all eight branch outcomes against fixed values. For each of the four sides it should cover the derive branch and the summing branch. It should check both the returned int and the margin field left behind, with padding and border present and with each of them null. The left-side cases need a non-zero areaX and a non-zero eiv, because that is where the distinctive behaviour lives. Cases where the margin is already set but isStartTopSet or isEndTopSet is true should confirm that the derive path is taken and that the stored margin is overwritten.

Together these cases guard against the most likely regression of a consolidation like this, which is quietly making the left side behave like the others or the others like BlockArea. They also make future per-side fixes land in one helper rather than in four copies.

@@ -12,6 +12,15 @@
   public final static String RCS_ID = "$Header$";
   public final static boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.fo.area");
 
+  /** Side index of the top edge of the box. */
+  private final static int SIDE_TOP = 0;
+  /** Side index of the bottom edge of the box. */
+  private final static int SIDE_BOTTOM = 1;
+  /** Side index of the left edge of the box. */
+  private final static int SIDE_LEFT = 2;
+  /** Side index of the right edge of the box. */
+  private final static int SIDE_RIGHT = 3;
+
   /**
    * Constructor.
    * <p>
@@ -31,6 +40,125 @@
   }
 
   /**
+   * Returns the stored margin of the given side.
+   */
+  private int containerMarginOf(int side)
+  {
+    switch (side)
+    {
+      case SIDE_TOP:
+        return mMargin.mMarginTop;
+      case SIDE_BOTTOM:
+        return mMargin.mMarginBottom;
+      case SIDE_LEFT:
+        return mMargin.mMarginLeft;
+      default:
+        return mMargin.mMarginRight;
+    }
+  }
+
+  /**
+   * Stores the margin of the given side.
+   */
+  private void setContainerMargin(int side, int value)
+  {
+    switch (side)
+    {
+      case SIDE_TOP:
+        mMargin.mMarginTop = value;
+        break;
+      case SIDE_BOTTOM:
+        mMargin.mMarginBottom = value;
+        break;
+      case SIDE_LEFT:
+        mMargin.mMarginLeft = value;
+        break;
+      default:
+        mMargin.mMarginRight = value;
+        break;
+    }
+  }
+
+  /**
+   * Returns the padding of the given side, or 0 when no padding is set.
+   */
+  private int containerPaddingOf(int side)
+  {
+    if (mPadding == null)
+    {
+      return 0;
+    }
+    switch (side)
+    {
+      case SIDE_TOP:
+        return mPadding.mTop;
+      case SIDE_BOTTOM:
+        return mPadding.mBottom;
+      case SIDE_LEFT:
+        return mPadding.mLeft;
+      default:
+        return mPadding.mRight;
+    }
+  }
+
+  /**
+   * Returns the border width of the given side, or 0 when no border is set.
+   */
+  private int containerBorderOf(int side)
+  {
+    if (mBorder == null)
+    {
+      return 0;
+    }
+    switch (side)
+    {
+      case SIDE_TOP:
+        return mBorder.getTopBorderWidth();
+      case SIDE_BOTTOM:
+        return mBorder.getBottomBorderWidth();
+      case SIDE_LEFT:
+        return mBorder.getLeftBorderWidth();
+      default:
+        return mBorder.getRightBorderWidth();
+    }
+  }
+
+  /**
+   * Tells whether the margin of the given side has not been set yet.
+   */
+  private boolean isContainerMarginUnset(int side)
+  {
+    return containerMarginOf(side) == Integer.MIN_VALUE;
+  }
+
+  /**
+   * Derives the margin of the given side from the available space by
+   * taking off the padding and the border width of that side.
+   */
+  private void deriveContainerMargin(int side, int space)
+  {
+    int margin = space;
+    margin -= containerPaddingOf(side);
+    margin -= containerBorderOf(side);
+    setContainerMargin(side, margin);
+  }
+
+  /**
+   * Returns the margin plus padding plus border width of the given side.
+   */
+  private int sumContainerSide(int side)
+  {
+    int tmp = 0;
+    if (mMargin != null)
+    {
+      tmp += containerMarginOf(side);
+    }
+    tmp += containerPaddingOf(side);
+    tmp += containerBorderOf(side);
+    return tmp;
+  }
+
+  /**
    * Computes the top indent without the start indent value.
    * <p>
    * 
@@ -46,41 +174,19 @@
     // Because when left indent is not set, the beginning indent
     // is set to 0.
     // Please ignore the case of right indent setting.
-    if ((mMargin.mMarginTop == Integer.MIN_VALUE) || isStartTopSet)
-    {
-      mMargin.mMarginTop = sb - eiv;
-
-      if (mPadding != null)
-      {
-        mMargin.mMarginTop -= mPadding.mTop;
-      }
-      if (mBorder != null)
-      {
-        mMargin.mMarginTop -= mBorder.getTopBorderWidth();
-      }
+    if (isContainerMarginUnset(SIDE_TOP) || isStartTopSet)
+    {
+      // The margin takes whatever of the start space padding and border leave over.
+      deriveContainerMargin(SIDE_TOP, sb - eiv);
       // Returns the start space itself rather than the derived margin, unlike BlockArea.
       tmp = sb;
     } else
     {
       // margin.top and beginning indent are set
 
-      // add the width of margin
-      if (mMargin != null)
-      {
-        // eiv is not added here, unlike BlockArea: the result is margin plus padding plus border
-        // only.
-        tmp += mMargin.mMarginTop;
-      }
-      // add the width of padding
-      if (mPadding != null)
-      {
-        tmp += mPadding.mTop;
-      }
-      // add the width of border
-      if (mBorder != null)
-      {
-        tmp += mBorder.getTopBorderWidth();
-      }
+      // eiv is not added here, unlike BlockArea: the result is margin plus padding plus border
+      // only.
+      tmp += sumContainerSide(SIDE_TOP);
     }
     return tmp;
   }
@@ -101,39 +207,18 @@
     // Because when left indent is not set, the beginning indent
     // is set to 0.
     // Please ignore the case of right indent setting.
-    if ((mMargin.mMarginBottom == Integer.MIN_VALUE) || isEndTopSet)
-    {
-      mMargin.mMarginBottom = eb - eiv;
-
-      if (mPadding != null)
-      {
-        mMargin.mMarginBottom -= mPadding.mBottom;
-      }
-      if (mBorder != null)
-      {
-        mMargin.mMarginBottom -= mBorder.getBottomBorderWidth();
-      }
+    if (isContainerMarginUnset(SIDE_BOTTOM) || isEndTopSet)
+    {
+      // The margin takes whatever of the end space padding and border leave over.
+      deriveContainerMargin(SIDE_BOTTOM, eb - eiv);
       // Returns the end space itself rather than the derived margin.
       tmp = eb;
     } else
     {
       // both margin and beginning indent are set
 
-      // add the width of margin
-      if (mMargin != null)
-      {
-        tmp += mMargin.mMarginBottom;
-      }
-      // add the width of padding
-      if (mPadding != null)
-      {
-        tmp += mPadding.mBottom;
-      }
-      // add the width of border
-      if (mBorder != null)
-      {
-        tmp += mBorder.getBottomBorderWidth();
-      }
+      // margin plus padding plus border of the bottom side
+      tmp += sumContainerSide(SIDE_BOTTOM);
     }
     return tmp;
   }
@@ -151,45 +236,23 @@
   public int adjustIndentLeft(int eiv, int sb, boolean isStartTopSet, int areaX)
   {
     int tmp;
-    if ((mMargin.mMarginLeft == Integer.MIN_VALUE) || isStartTopSet)
+    if (isContainerMarginUnset(SIDE_LEFT) || isStartTopSet)
     {
       // Because when left indent is not set, the beginning indent
       // is set to 0.
       // Please ignore the case of right indent setting.
-      mMargin.mMarginLeft = sb + areaX - eiv;
-      // The derived left margin and the return value match BlockArea; only the other branch
-      // differs.
-      tmp = mMargin.mMarginLeft;
-
-      if (mPadding != null)
-      {
-        mMargin.mMarginLeft -= mPadding.mLeft;
-      }
-      if (mBorder != null)
-      {
-        mMargin.mMarginLeft -= mBorder.getLeftBorderWidth();
-      }
+      tmp = sb + areaX - eiv;
+      // The derived left margin and the return value (taken before padding and border are
+      // subtracted) match BlockArea; only the other branch differs.
+      deriveContainerMargin(SIDE_LEFT, tmp);
     } else
     {
       // Starts from areaX but, unlike BlockArea, leaves out eiv.
       tmp = areaX;
       // both margin and beginning indent are set
 
-      // add the width of margin
-      if (mMargin != null)
-      {
-        tmp += mMargin.mMarginLeft;
-      }
-      // add the width of padding
-      if (mPadding != null)
-      {
-        tmp += mPadding.mLeft;
-      }
-      // add the width of border
-      if (mBorder != null)
-      {
-        tmp += mBorder.getLeftBorderWidth();
-      }
+      // margin plus padding plus border of the left side
+      tmp += sumContainerSide(SIDE_LEFT);
     }
     return tmp;
   }
@@ -210,39 +273,18 @@
     // Because when left indent is not set, the beginning indent
     // is set to 0.
     // Please ignore the case of right indent setting.
-    if ((mMargin.mMarginRight == Integer.MIN_VALUE) || isEndTopSet)
-    {
-      mMargin.mMarginRight = eb - eiv;
-
-      if (mPadding != null)
-      {
-        mMargin.mMarginRight -= mPadding.mRight;
-      }
-      if (mBorder != null)
-      {
-        mMargin.mMarginRight -= mBorder.getRightBorderWidth();
-      }
+    if (isContainerMarginUnset(SIDE_RIGHT) || isEndTopSet)
+    {
+      // The margin takes whatever of the end space padding and border leave over.
+      deriveContainerMargin(SIDE_RIGHT, eb - eiv);
       // Returns the end space itself rather than the derived margin.
       tmp = eb;
     } else
     {
       // both margin and beginning indent are set
 
-      // add the width of margin
-      if (mMargin != null)
-      {
-        tmp += mMargin.mMarginRight;
-      }
-      // add the width of padding
-      if (mPadding != null)
-      {
-        tmp += mPadding.mRight;
-      }
-      // add the width of border
-      if (mBorder != null)
-      {
-        tmp += mBorder.getRightBorderWidth();
-      }
+      // margin plus padding plus border of the right side
+      tmp += sumContainerSide(SIDE_RIGHT);
     }
     return tmp;
   }
